When the only visible screen is rotated, or rebuilt for any other configuration change, the app behaves as if the user had left it. Every camera is disconnected, the p4p layer is shut down, the keep-alive service may start, and everything is then initialised again a moment later. A live connection should survive such a rebuild, with no teardown, no keep-alive start and no re-initialisation. Really leaving the app must still clean up as it does today, including when the rebuilt screen closes before it is ever shown.

The listener decides whether the app is visible from one number, refCount. onActivityStopped decrements it and, on reaching zero, disconnects every entry in DeviceManager.devices, resets needDynamicInfoStatus, calls UBICAPIs.p4p_mgmt_exit and starts FrontService if SharedPreferencesMaganger.isKeepLive says so. onActivityStarted increments it and calls UbiaApplication.InitV3 when it reaches one. That treats every touch of zero as the user leaving, and that is not always what a zero means.

The counter-example is a configuration change. When Android rebuilds an activity for a rotation, it stops the old instance, destroys it, creates a new one and starts that. With a single activity on screen, refCount goes from 1 to 0 and back to 1 although the app never left the foreground. Today the stop at 0 tears down all connections and the p4p layer, and the start at 1 runs InitV3. The user turns the phone and pays for a full reconnect, possibly with the keep-alive service launched on top.

Activity already says which case we are in. isChangingConfigurations returns true on the old instance during that stop, and also when the code calls recreate, which has the same shape. So when the count reaches zero I can ask the stopping activity, and if it is only being rebuilt, hold the teardown back. No new import is needed, since the method sits on the Activity that the callback already receives.

I considered delaying the teardown by a few seconds and cancelling it if something starts again. That would also cover short trips to another app, but it changes what a real exit does: the devices would stay connected for a while, and the keep-alive service would start later, at a point where the process may already be gone. It also needs a handler and a guessed duration. The platform flag is exact for the rebuild case and leaves the timing of a real exit alone, so I prefer it.

Skipping the teardown alone is not enough. The matching start still takes refCount from 0 to 1 and would call InitV3 on a layer that was never shut down, and I do not want to rely on that being harmless. The two halves have to be skipped as a pair, so I need a small piece of state, teardownHeld, set by the stop and consumed by the next start. If it is set, the start clears it and does nothing else; if not, InitV3 runs as before.

Following the values through: with one activity and a rotation, the present code goes 1, 0, teardown, 1, InitV3. The new code goes 1, 0, teardownHeld true, 1, teardownHeld false, with neither call made. For the home button, isChangingConfigurations is false, so the stop at 0 runs the same teardown as now, teardownHeld stays false, and coming back runs InitV3. With two activities started, stopping one still leaves 1, and the new check is not even reached.

There is one way to get stuck. A rebuilt activity can call finish in onCreate, and then Android goes straight to destroying it without ever starting or stopping it. The held teardown would then never be released, and the devices would stay connected with nothing on screen. onActivityDestroyed is where that shows up, so it has to release the teardown when one is still held. It must ignore the old instance, which is also destroyed while the teardown is held; that one still reports isChangingConfigurations as true, while the finished replacement reports false. If the replacement launched another activity that starts first, the flag is already cleared and nothing is torn down wrongly.

Since the teardown now has two callers, I move it into a private method, goToBackground, taking the activity because both isKeepLive and startFrontService need a context. The order inside stays the same: devices first under one try block, then p4p_mgmt_exit, then the keep-alive check. I leave the log text as it is, even though the method can now be reached from a destroy as well, because rewording it gains nothing here. The comments that say zero always triggers work need correcting too.

Callers are unaffected. The application registers the listener with a plain no-argument constructor call, and that keeps working, since the new state is only a private field with a default. The stored mainActivity is still assigned before the count is touched, so after a rotation it points to the new instance as it does now. What I should still check is whether a rebuilt screen copes with devices that are already connected when it is created; probably it does, since moving between screens leaves them connected too, but a manual rotation during a live view is worth doing.

A test should pin down four sequences: a rotation with one activity, which must cause neither a disconnect nor an InitV3 call after the first; an ordinary stop and start, which must cause one of each; a rotation followed by an ordinary stop, which must still tear down; and a rotation whose new instance is destroyed unstarted, which must tear down exactly once and let the next start run InitV3. The third matters because a flag left set would be easy to miss by hand.

@@ -3,6 +3,9 @@
  * from zero to one, it calls UbiaApplication.InitV3. When it drops back to zero, it disconnects
  * every device in DeviceManager.devices, shuts down the p4p layer, and may start FrontService to
  * keep the app alive. It also stores the most recently started MainActivity.
+ *
+ * A configuration change such as rotation also takes the count through zero when only one activity
+ * is visible. Neither the teardown nor InitV3 runs then, so the devices stay connected.
  */
 package com.sylato.IOTC;
 
@@ -27,31 +30,49 @@
 
     /**
      * Number of started activities that are not yet stopped. Only the transitions through zero
-     * trigger work.
+     * can trigger work.
      */
     private int refCount = 0;
+    /**
+     * True while the count is zero only because the last visible activity is being recreated. The
+     * teardown has been skipped, so the next start must skip InitV3 as well.
+     */
+    private boolean teardownHeld = false;
     private MainActivity mainActivity;
 
     @Override
     public void onActivityStopped(Activity activity) {
         // Pre-decrement, so with two activities started, stopping one leaves 1 and nothing
-        // happens. The work runs only when the last one stops.
+        // happens. Only the last one to stop can mean that the app has left the screen.
         if (--refCount == 0) {
-            // One try block covers the whole loop, so an exception from any device skips the
-            // remaining devices. p4p_mgmt_exit still runs afterwards.
-            try {
-                for (DeviceConnection deviceConnection : DeviceManager.devices) {
-                    deviceConnection.disconnect();
-                    deviceConnection.deviceInfo.needDynamicInfoStatus = 0;
-                    Log.d("guo..", "onActivityStopped:device="+deviceConnection.deviceInfo.UID);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+            if (activity.isChangingConfigurations()) {
+                // A new instance of this activity is about to start in its place.
+                teardownHeld = true;
+            } else {
+                goToBackground(activity);
             }
-            UBICAPIs.p4p_mgmt_exit();
-            if (SharedPreferencesMaganger.isKeepLive(activity)) {
-                FrontService.startFrontService(activity.getApplicationContext());
+        }
+    }
+
+    /**
+     * Disconnects all devices, shuts down the p4p layer and starts the keep-alive service if it is
+     * enabled.
+     */
+    private void goToBackground(Activity activity) {
+        // One try block covers the whole loop, so an exception from any device skips the
+        // remaining devices. p4p_mgmt_exit still runs afterwards.
+        try {
+            for (DeviceConnection deviceConnection : DeviceManager.devices) {
+                deviceConnection.disconnect();
+                deviceConnection.deviceInfo.needDynamicInfoStatus = 0;
+                Log.d("guo..", "onActivityStopped:device="+deviceConnection.deviceInfo.UID);
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        UBICAPIs.p4p_mgmt_exit();
+        if (SharedPreferencesMaganger.isKeepLive(activity)) {
+            FrontService.startFrontService(activity.getApplicationContext());
         }
     }
 
@@ -63,9 +84,13 @@
         }
 
         // Pre-increment, so InitV3 runs only for the first activity started after the count was
-        // zero.
+        // zero, and only if the teardown really ran.
         if ((++refCount) == 1) {
-            UbiaApplication.InitV3();
+            if (teardownHeld) {
+                teardownHeld = false;
+            } else {
+                UbiaApplication.InitV3();
+            }
         }
     }
 
@@ -91,6 +116,11 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-
+        // A recreated activity that finishes in onCreate is never started or stopped, so the held
+        // teardown has to run here. The old instance still reports a configuration change.
+        if (teardownHeld && !activity.isChangingConfigurations()) {
+            teardownHeld = false;
+            goToBackground(activity);
+        }
     }
 }
